While the chat list is dragged sideways to reveal send times, only the first ten visible rows can get a label, and rows without a date use up those places too. On a tall screen or with short messages, the lower rows stay blank. Every visible row that carries a send time should show it, however many there are. The overlay should also stop tearing down and rebuilding all its labels on every drag step, since that forces layout work even when nothing has moved. Label position, look and text stay as they are.

The overlay keeps a pool of TextViews, and initTimeViews fills it once with exactly ten of them. The comment above it states the consequence: the pool is indexed by child position, so children beyond the tenth get no label. Each placement branch has the matching guard, i < timeViews.size(), which quietly skips any row whose index is ten or more. A chat row holding a one-line message is short, so a tall phone or a tablet can plausibly show more than ten at once, and the rows nearest the bottom then have no time beside them.

The cap is tighter than ten labels, because the index is the position of the row and not the number of labels placed so far. A row with no send time still occupies its slot. Take fourteen visible rows where the ones at positions 0, 3, 6 and 9 have no date. Today the labels go to positions 1, 2, 4, 5, 7 and 8, which makes six, while the dated rows at 10 to 13 get nothing and four pooled views sit idle. With a separate count of labels, the same screen gets all ten.

The second weakness is in how a drag step is handled. setTimeTransferX runs for each delta and ends in layoutTimeViews, which calls removeAllViews right after it reads the list's screen origin. addTimeView then sets the margins, sets the text and attaches the view again. Every step detaches and reattaches every label, and each of those operations asks for a layout. Raising the number of labels without touching this would make each step dearer, so I want to settle both together.

Much of that work has no visible result. transX is 47dp minus the accumulated offset, floored at zero, so past 47dp it stops changing. At density 3, where 47dp is 141px, offsets of 150 and 160 both give 0. For a row of type "2" that is 1080px wide, the left margin is 1080 minus 142.5, cut to 937, at both steps. If the row starts 600px below the list's origin and is 180px high, the top is 600 + 180 - 60 = 720 at both steps as well. Today that label is still removed, given the same margins and the same text, and added back.

The simplest remedy for the cap would be a bigger constant, say twenty or thirty. I reject that because it only moves the limit to a larger screen and builds views most devices never use. Building the pool from the list's child count at the first drag is no better, since the number of rows on screen changes as the user scrolls between drags. The pool should grow when a label is actually asked for, and keep what it has made. That also makes the initialized flag pointless, because the size of the pool says everything the flag did.

I also consider painting the times straight onto the canvas, which would avoid child views altogether. It is tempting for performance, but the labels lean on TextView for centring, font padding and single-line behaviour, and on the parent layout for how a label near the right edge is measured. Reproducing that by hand risks small shifts in appearance, and the look is supposed to stay the same. Keeping the TextViews and touching them only when something differs gets most of the benefit with far less risk.

So layoutTimeViews counts labels as it places them. Each of the three branches passes the next label number where it passes the row index today, and the size guard goes, since the pool can always supply that number. The position arithmetic in each branch remains exactly what it is. The type "3" branch still centres on the image, the type "2" branch still sits 20dp above the bottom of the row, and the type "1" branch still goes under the layout it measures.

Without the blanket removal at the start, leftovers need handling. If one step places twelve labels and the next finds only nine dated rows, labels 9, 10 and 11 must go, or they would hang over the wrong rows. After the loop I take off every child past the number placed. That call is skipped when there is no surplus, because removing a range asks for a layout even if the range is empty, and that would bring back the cost I am trying to avoid.

This relies on label n always being child n of the overlay. It holds because labels are placed in ascending order, a detached label is inserted at its own number, and only the tail is ever taken off. When label n is inserted, the n labels before it have been placed in the same pass, so the insert position is never out of range. Inserting by number and not at the end also means that any child declared in a layout file is pushed behind the labels and then taken off with the surplus, which matches what removeAllViews does to it today.

For each label I compare before writing. The text is set only if the formatted time differs from what the TextView holds, and the margins are applied only if the top or the left differs. I compare the formatted string and not the raw timestamp: two messages sent in the same minute show the same text anyway, and a change of time zone while a label sits in the pool still gives fresh text. Formatting a handful of times per step is cheap beside a layout pass. TextUtils.equals suits this, because getText returns a CharSequence and not necessarily a String.

Labels now move from one row to another between steps. If the top dated row scrolls away, label 0 serves the row that used to have label 1, and both its text and its margins may change. That is safe because nothing about the row is stored in the label beyond those two things, and both are checked on every placement. The colour, size and gravity are set when the label is created and are the same for all of them.

Clearing still goes through removeAllViews in clearViews, so after a reset every label is detached but remains in the pool. On the next drag each label is found without a parent and is attached again at its number. Its old margins and text may happen to match the new ones, in which case neither is written, but attaching it requests the layout it needs. The check on the parent therefore has to stand apart from the comparison of margins.

A few comments become false and need mending with the code: the class description that speaks of up to ten pooled views, the line saying that every label is removed and re-added, and the note that a pooled view must have no parent. The description of transferX as a delta stays true. The public methods keep their signatures and their order of work, so callers notice only that more rows are labelled. The list is still told about the offset before the labels are measured against it.

A test should pin the count first: with twelve dated rows on screen, one step must give twelve labels where ten appear today, and with the fourteen-row mix above it must give ten. It should then repeat a step past 47dp with the rows standing still and check that the same child views are attached and that the overlay has not asked for a layout. Going from twelve dated rows to nine must leave nine labels, each with the right text, and a reset followed by a new drag must bring them back in the same places. The exact pixel values are worth asserting for one row of each type, since the arithmetic is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlays "HH:mm" send-time labels beside the visible chat list rows while a horizontal offset is
  * applied. setTimeTransferX adds to the offset, forwards it to the list, shows this view and
- * repositions up to ten pooled TextViews over the list's current children. reset clears the
+ * places one pooled TextView beside each of the list's current children that carries a send time.
+ * Labels stay attached between calls and are only touched when they change. reset clears the
  * offset, tells the list to reset and removes the labels. setListView must be called first,
  * because both public methods dereference the list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,9 @@
 public class ShowTimeView extends RelativeLayout {
     private float offset;
 
+    // Every label made so far. The attached ones are always the first of the list, and label n is
+    // child n of this view.
     private List<TextView> timeViews = new ArrayList<TextView>();
-    private boolean initialized = false;
     private XListView listView;
 
     public ShowTimeView(Context context) {
@@ -52,31 +55,36 @@
     }
 
     /**
-     * Builds a pool of ten 40x18dp labels, once only. addTimeView indexes the pool by child
-     * position, so children beyond the tenth get no label.
-     */
-    private void initTimeViews() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+     * Returns the label with that number, growing the pool when more rows need a label than ever
+     * before. Labels are never dropped from the pool, so later drags reuse them.
+     */
+    private TextView getTimeView(int index) {
+        while (timeViews.size() <= index) {
+            timeViews.add(createTimeView());
+        }
+        return timeViews.get(index);
+    }
+
+    /**
+     * Builds one detached 40x18dp label.
+     */
+    private TextView createTimeView() {
         int width = DensityUtils.dp2px(ApplicationBase.instance, 40);
         int height = DensityUtils.dp2px(ApplicationBase.instance, 18);
-        for (int i = 0; i < 10; i++) {
-            TextView textView = new TextView(getContext());
-            ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(width, height);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setIncludeFontPadding(false);
-            textView.setLayoutParams(layoutParams);
-            timeViews.add(textView);
-        }
-    }
-
-    /**
-     * Removes every label, then re-adds one for each qualifying child. Screen positions are made
+        TextView textView = new TextView(getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(width, height);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Places one label for each qualifying child, in list order, then takes off the labels left
+     * over from the previous call. Screen positions are made
      * relative to the list by subtracting the list's screen origin. The child's click-type tag
      * picks the placement: "1" under the visible avatar or content layout, "2" 20dp above the
      * row's bottom-right, "3" beside the row's image. A missing or zero Long date tag means no
@@ -89,7 +97,8 @@
         int count = listView.getChildCount();
         int[] location = new int[2];
         listView.getLocationOnScreen(location);
-        removeAllViews();
+        // Counts labels, not rows, so rows without a send time use up no label.
+        int labelCount = 0;
         // Shrinks as the accumulated offset grows and is floored at 0. Example at density 3: 47dp
         // is 141px, so an offset of 60 gives 81, and an offset of 141 or more gives 0.
         float transX = Math.max(0, DensityUtils.dp2px(ApplicationBase.instance, 47) - offset);
@@ -118,25 +127,21 @@
                 if (sendTime != 0) {
                     int[] avatarLoc = new int[2];
                     layout.getLocationOnScreen(avatarLoc);
-                    if (i < timeViews.size()) {
-                        addTimeView(i,
-                                avatarLoc[1] - location[1] + layout.getHeight(),
-                                (int) (avatarLoc[0] + DensityUtils.dp2pxFloat(ApplicationBase.instance, 3.5f) + transX),
-                                sendTime);
-                    }
+                    placeTimeView(labelCount++,
+                            avatarLoc[1] - location[1] + layout.getHeight(),
+                            (int) (avatarLoc[0] + DensityUtils.dp2pxFloat(ApplicationBase.instance, 3.5f) + transX),
+                            sendTime);
                 }
             } else if ("2".equals(clickType)) {
                 long sendTime = (tag instanceof Long) ? (long) tag : 0l;
                 if (sendTime != 0) {
                     int[] avatarLoc = new int[2];
                     item.getLocationOnScreen(avatarLoc);
-                    if (i < timeViews.size()) {
-                        addTimeView(i,
-                                avatarLoc[1] - location[1] + item.getHeight()
-                                        - DensityUtils.dp2px(ApplicationBase.instance, 20),
-                                (int) (item.getWidth() - DensityUtils.dp2pxFloat(ApplicationBase.instance, 47.5f) + transX),
-                                sendTime);
-                    }
+                    placeTimeView(labelCount++,
+                            avatarLoc[1] - location[1] + item.getHeight()
+                                    - DensityUtils.dp2px(ApplicationBase.instance, 20),
+                            (int) (item.getWidth() - DensityUtils.dp2pxFloat(ApplicationBase.instance, 47.5f) + transX),
+                            sendTime);
                 }
             } else if ("3".equals(clickType)) {
                 long sendTime = (tag instanceof Long) ? (long) tag : 0l;
@@ -146,30 +151,48 @@
                     // back up.
                     View imageView = item.findViewById(com.kwad.sdk.R.id.image);
                     imageView.getLocationOnScreen(avatarLoc);
-                    if (i < timeViews.size()) {
-                        addTimeView(i,
-                                avatarLoc[1] - location[1] + imageView.getHeight() / 2
-                                        - DensityUtils.dp2px(ApplicationBase.instance, 9),
-                                (int) (item.getWidth() - DensityUtils.dp2pxFloat(ApplicationBase.instance, 47.5f) + transX),
-                                sendTime);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses the pooled label at that index and places it with top and left margins. The pooled
-     * view must have no parent, which holds because layoutTimeViews removes all children first.
-     */
-    private void addTimeView(int index, int top, int left, long sendTime) {
-        TextView view = timeViews.get(index);
+                    placeTimeView(labelCount++,
+                            avatarLoc[1] - location[1] + imageView.getHeight() / 2
+                                    - DensityUtils.dp2px(ApplicationBase.instance, 9),
+                            (int) (item.getWidth() - DensityUtils.dp2pxFloat(ApplicationBase.instance, 47.5f) + transX),
+                            sendTime);
+                }
+            }
+        }
+        removeTimeViewsFrom(labelCount);
+    }
+
+    /**
+     * Shows the label with that number at the given top and left margins. Text and margins are
+     * written only when they differ, so a label that has not moved requests no layout. Must be
+     * called with ascending indexes from 0, which keeps label n at child position n.
+     */
+    private void placeTimeView(int index, int top, int left, long sendTime) {
+        TextView view = getTimeView(index);
+        CharSequence time = DateUtils2.format(sendTime, "HH:mm");
+        if (!TextUtils.equals(time, view.getText())) {
+            view.setText(time);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = top;
-        layoutParams.leftMargin = left;
-        view.setLayoutParams(layoutParams);
-        view.setText(DateUtils2.format(sendTime, "HH:mm"));
-        addView(view);
+        if (layoutParams.topMargin != top || layoutParams.leftMargin != left) {
+            layoutParams.topMargin = top;
+            layoutParams.leftMargin = left;
+            view.setLayoutParams(layoutParams);
+        }
+        if (view.getParent() == null) {
+            addView(view, index);
+        }
+    }
+
+    /**
+     * Takes off all children from that position on. Does nothing without a surplus, because
+     * removeViews requests a layout even for an empty range.
+     */
+    private void removeTimeViewsFrom(int labelCount) {
+        int surplus = getChildCount() - labelCount;
+        if (surplus > 0) {
+            removeViews(labelCount, surplus);
+        }
     }
 
     private void clearViews() {
@@ -198,7 +221,6 @@
      * transferX is a delta: it is added to offset here but passed to the list unchanged.
      */
     public void setTimeTransferX(float transferX) {
-        initTimeViews();
         offset += transferX;
         listView.setTimeTransferX(transferX);
         setVisibility(VISIBLE);
